In the gas dispatch list, tapping the confirm button on an order gives no sign that anything is happening. The button stays active, so a second tap posts the same order again. If the request fails, the row looks exactly as it did before the tap. Each order's button should show that its confirmation is being sent and ignore further taps until the answer arrives. After a failure it should become usable again and offer a retry. This must hold while the list scrolls or is redrawn, and it must not disturb the other content of the row. A successful confirmation should behave as it does today.

The click listener on `tvConfirm` posts `detail.order_id` on every tap. Nothing in `onClick` remembers that a request is already on its way, and nothing changes on the row when it starts. `onError` has an empty body, so a failed confirmation leaves the button as it was. A user who taps and sees nothing move has every reason to tap again.

Take an order whose `order_id` is A17, and suppose the user taps twice before the first answer comes back. Under the present lines `onClick` runs twice and A17 is posted twice. If both posts succeed, `onSuccess` also runs twice: the first run removes the order from `data`, and the second goes through the same steps for an order that is already gone. With the new lines the first tap puts A17 into `confirmingIds`. The second tap gets false from `confirmingIds.add` and returns before it posts anything.

The state has to live in the adapter and not in the view. Row views are recycled, so if I only disabled the tapped `tvConfirm`, the disabled view could turn up later under another order, and the pending order could be rebound to a fresh, active button. I therefore keep two sets in the adapter, `confirmingIds` and `failedIds`, and derive the button from them on every bind. `bindConfirmState` always assigns both `isEnabled` and `text`, so a reused view never carries over what a previous order left on it.

I key the sets by `order_id` rather than by the `GasOrderDetail` object. The caller, `DispatchGasFragment`, hands in its own `orderList`, and it probably refills that list with new objects when it reloads. An id still matches after such a reload, whereas an object reference might not. The sets are declared as `HashSet<Any?>` because they only need equality and hashing, so they place no demand on the declared type of `order_id`.

The button has three appearances. While the id is in `confirmingIds` it is disabled and reads "提交中…". If the id is in `failedIds` it is enabled and reads "重试". In every other case it is enabled and shows its normal label. That label comes from the layout, so I do not want to repeat it as a literal in the adapter. The `ViewHolder` reads `tvConfirm.text` once at construction, before any bind can overwrite it, and keeps it as `confirmLabel`.

Disabling the button is not enough on its own to stop a double tap. `notifyItemChanged` only schedules a rebind, so a second tap can arrive while the button is still enabled. For that reason the guard sits at the top of `onClick` and relies on the return value of `add`. The disabled state is what the user sees, and the set is what actually decides whether a request goes out.

To redraw the button I could call `notifyDataSetChanged`, as `onSuccess` does, but that rebinds every row for a change of one label. A plain `notifyItemChanged` would still run the full bind for the row, which probably loads the icon again and may make it flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `confirmStatePayload`, only `bindConfirmState` runs. Anything else goes to `super`, which calls the existing two-argument bind. A full bind also calls `bindConfirmState`, so a row that scrolls away and back shows the right state.

The position has to be looked up when the state changes, not captured at bind time. Another order may be confirmed and removed while A17 is pending, which shifts the rows below it. `refreshConfirmState` searches `data` for the matching `order_id` and does nothing when the result is -1. That covers an order that has left the list before its failure arrives.

For the failure path, suppose A17 is posted and the request fails. At present the empty `onError` runs and the row gives no hint. With the new lines A17 moves from `confirmingIds` to `failedIds`, and its button becomes enabled again with "重试". Tapping it clears the failed mark, adds the id to `confirmingIds` again and posts once more. I leave the code and message passed to `onError` unused, because `BaseSubscriber` may already report them, and that should be checked before a message is shown a second time.

On success the id leaves `confirmingIds` right after the order is removed from `data`, and the existing `notifyDataSetChanged` then redraws everything. Nothing else in `onSuccess` needs to change. Clearing the id matters even though the row disappears: if the same order ever came back in a later load, it would otherwise be stuck with a disabled button. There is no need to touch `failedIds` there, since the tap that started the request has already removed the id from it.

The sets are plain and unsynchronised. Clicks run on the main thread, and the subscriber callbacks probably do too, since `onSuccess` already calls `notifyDataSetChanged` directly. The sets belong to one adapter instance, so a new adapter starts with every button in its normal state. An id that failed and then left the list stays in `failedIds` until the adapter goes away, which costs next to nothing. The constructor keeps its two parameters, so the way the fragment builds the adapter still works.

A test should pin down that two quick clicks on one order lead to a single post, and that the button is disabled with "提交中…" until the answer arrives. It should check that a failure gives an enabled "重试" button and that a tap on it posts again. It is also worth binding a holder first to a pending order and then to an untouched one, and expecting an enabled button with the layout's own label. Finally, a failure that arrives after its order has left `data` should notify nothing and should not throw.

@@ -5,6 +5,8 @@
  * each order row and wires its confirm button to post the order id to the dispatch endpoint. On
  * success the order is removed from the shared data list, the list is redrawn and a confirmation
  * dialog opens. The adapter mutates the list it was given, so the caller's list changes too.
+ * While a confirmation is in flight, the button of that order is disabled and says so. If the
+ * request fails, the button is enabled again and offers a retry.
  */
 package com.lorvalin.oil.dispatch.adapter
 
@@ -28,6 +30,16 @@
 import org.reactivestreams.Subscription
 
 class DispatchGasAdapter(val context: Context?, val data: ArrayList<GasOrderDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the orders whose confirmation has been posted but not answered yet. Row views are
+    // recycled, so this state is kept here and not in the views.
+    private val confirmingIds = HashSet<Any?>()
+
+    // Ids of the orders whose last confirmation failed, until confirm is tapped again.
+    private val failedIds = HashSet<Any?>()
+
+    // Marks an item change that concerns only the confirm button.
+    private val confirmStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View
@@ -56,6 +68,40 @@
         return if (data.isEmpty()) 1 else data.size
     }
 
+    /**
+     * Shows on the confirm button whether the order is idle, being confirmed or failed.
+     */
+    private fun bindConfirmState(holder: ViewHolder, detail: GasOrderDetail) {
+        val confirming = confirmingIds.contains(detail.order_id)
+        // Both properties are always set, because the view may come from a row in another state.
+        holder.tvConfirm.isEnabled = !confirming
+        holder.tvConfirm.text = when {
+            confirming -> "提交中…"
+            failedIds.contains(detail.order_id) -> "重试"
+            else -> holder.confirmLabel
+        }
+    }
+
+    /**
+     * Redraws the confirm button of the order, if the order is still in the list.
+     */
+    private fun refreshConfirmState(detail: GasOrderDetail) {
+        // Rows may have moved since the tap, so the position is looked up by id.
+        val position = data.indexOfFirst { it.order_id == detail.order_id }
+        if (position >= 0) {
+            notifyItemChanged(position, confirmStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the confirm state alone leaves the icon and the texts of the row untouched.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === confirmStatePayload }) {
+            bindConfirmState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder fails this check, so it is left unbound.
         if (holder is ViewHolder) {
@@ -71,8 +117,15 @@
             holder.tvContact.text = "加油站联系人：" + detail.farp_manager_name
             holder.tvPhone.text = "电话：" + detail.farp_phone
             holder.tvAddress.text = "加油站地址：" + detail.farp_address
+            bindConfirmState(holder, detail)
             holder.tvConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // A second tap can arrive before the disabled button is drawn; drop it here.
+                    if (!confirmingIds.add(detail.order_id)) {
+                        return
+                    }
+                    failedIds.remove(detail.order_id)
+                    refreshConfirmState(detail)
                     // The id is sent in a one-element array under order_id. The detail captured at
                     // bind time decides which order the click confirms.
                     RetrofitManager.getInstance().postSignBefore("api/v1/dispatch/dispatch_farp_order.do", mapOf("order_id" to arrayOf(detail.order_id)))
@@ -86,6 +139,7 @@
                                     // The order bound to this click is removed by identity when
                                     // the response arrives, wherever it sits in the list now.
                                     data.remove(detail)
+                                    confirmingIds.remove(detail.order_id)
                                     // A full refresh re-reads item types, so removing the last
                                     // order turns the list into the single placeholder row.
                                     notifyDataSetChanged()
@@ -93,7 +147,10 @@
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
-
+                                    // The order stays in the list and its button offers a retry.
+                                    confirmingIds.remove(detail.order_id)
+                                    failedIds.add(detail.order_id)
+                                    refreshConfirmState(detail)
                                 }
                             })
                 }
@@ -115,5 +172,7 @@
         val tvFinance: TextView = view.findViewById(R.id.item_dispatch_gas_finance)
         val tvBoss: TextView = view.findViewById(R.id.item_dispatch_gas_boss)
         val tvConfirm: TextView = view.findViewById(R.id.item_dispatch_gas_confirm)
+        // The label from the layout, read before any bind replaces it.
+        val confirmLabel: CharSequence = tvConfirm.text
     }
 }
